The filter screen can contradict itself when a toggle answer changes while it is open. The section blocks are chosen on first composition, but the rooms and beds flag sent to `FilterContainer` and the custom filter order check are read again on every recomposition. The container can then be told that rooms and beds is enabled while the list still holds the bedrooms section, or the sections can be reordered under the user. All of these answers should be taken together when the screen is first composed and stay fixed until it is composed afresh. Existing callers must keep working unchanged.

The screen depends on several yes or no answers: whether the star rating section is shown, whether rooms and beds replaces bedrooms, whether availability and review topics are offered, and whether the custom filter order applies. What matters is not only what each answer is, but when it is read. At present these answers are read at different moments, and nothing keeps them consistent with each other.

The section blocks come from `remember { buildFilterOptionBlocks(component) }`, so the toggles consulted while building them are read on first composition only. `roomsOrBedroomsFilterBlock` is one of those consumers, and it picks either `FilterRoomsAndBedsBlock` or `FilterBedroomsBlock` from `FilterContainerExperiments.RoomsAndBedsFilter`. Later changes to that toggle do not affect the set, as the comment beside the `remember` call states.

The argument `isRoomsAndBedsFilterEnabled` asks the toggler about the same experiment, but it does so inline in the `FilterContainer` call, outside any `remember`. Every recomposition that reaches this call therefore gets a fresh answer. One experiment has two readers with different lifetimes, and that is the cause of the mismatch.

Suppose `RoomsAndBedsFilter` is off when the screen is first composed and is on by a later recomposition. Under the present lines the remembered set contains `FilterBedroomsBlock`, while `FilterContainer` receives `isRoomsAndBedsFilterEnabled = true`. With a single stored answer, the set contains `FilterBedroomsBlock` and the container receives `false`, in the first composition and in every recomposition after it. In the opposite case, where the toggle starts on and goes off, both readers keep seeing `true`.

The order check has a related problem. `isFilterOrderEnabled()` is called directly in the `if` condition, and its own comment admits that the result can switch between the two branches. If it returns `false` at first and `true` later, today's screen begins with the plain priority order, then moves to the sorter branch and may gain the smoking preference section. With the answer stored, it stays on the plain branch for the whole composition. Priority values can still change the list, and they should, because they are live state and not a configuration choice.

I want one immutable object holding all five answers, filled in by one function that asks everything at once. `FilterSectionDecisions` is that object and `decideFilterSections()` fills it. The content lambda remembers the object, passes it to the code that builds and orders the options, and reads the rooms and beds flag from it. Once both consumers read the same property, they cannot disagree.

Remembering only the rooms and beds flag next to the `FilterContainer` call would be smaller. That would still leave two independent reads of the same toggle, and it would leave the order check unstable. It would also let the next toggle-driven section repeat the mistake, because nothing would show where such an answer belongs.

Going the other way, I could key the block set on the current toggle answers and rebuild it whenever one changes. The flag and the list would then agree, but the user would see sections replaced while choosing filters, and newly built blocks would probably lose any state that they hold themselves. A filter screen should hold still while it is being used, so fixing the answers is the better choice.

A lazy property on the class would also give a single set of answers, but it would keep them for the life of the instance. Today a fresh composition of `content` builds its blocks again and so asks again, and the star rating use case depends on search criteria that may have changed in between. Remembering the answers per composition preserves that behaviour. I include the star rating answer in the same object, because it is already evaluated exactly when the blocks are built.

`rememberFilterOptions()` is public and takes no arguments, so I keep that signature. It remembers its own decisions and delegates to a private overload that accepts them, and the content lambda calls the private overload directly so that the options and the flag share one object. The constructor does not change either. `FilterActivity` passes only itself and its dependencies, and the navigation entry passes `standalone = false`, so both keep compiling as they are.

In the private overload I key the block set with `remember(decisions)`. The decisions object is itself remembered, so the key does not change during one composition and the blocks are still built once. The key does state the real dependency, and it protects against a future caller that passes a different object. The filtering and sorting that follow stay outside `remember`, so priority values are still read on each recomposition.

With the answers collected in one place, `starRatingFilterBlock`, `roomsOrBedroomsFilterBlock`, `reviewTopicsFilterBlock`, `availabilityBlock` and `isAvailabilityEnabled` would each reduce to a condition on one property. I fold these conditions into `buildFilterOptionBlocks`, so that the function shows which sections are optional and no helper can quietly ask the toggler again. The entries keep their positions in the set, which matters if two sections ever share a priority index, because `sortedBy` is stable. The answers are also requested in the same sequence as today: star rating, rooms and beds, availability, review topics, and then the order check.

One consequence needs care. Recompositions no longer ask about `RoomsAndBedsFilter` or the filter order, so the toggler receives fewer calls. If it records exposure on every call, those counts fall, although the first call still happens at first composition. That still has to be checked, but counting recompositions is unlikely to be intended. The other visible effect is deliberate: a toggle that changes while the screen is open takes effect the next time the screen is composed from scratch.

A test should use a toggler whose answers can be changed between recompositions. It should start with `RoomsAndBedsFilter` off, turn it on, force a recomposition, and assert that the bedrooms section is still present and the container flag is still `false`; the mirrored case should hold too. A second test should change the order check after first composition and assert that the sequence stays the same while the priorities are unchanged. A third should change a priority value and assert that the list does react, and a fourth should dispose the content, compose it again and assert that the new answers are used.

@@ -5,6 +5,8 @@
  * ordered by that priority's index, then re-sorted by FilterOptionsSorter when the custom filter
  * order check passes. System back (when standalone) and exitFilterPage both go to the view model's
  * onBackPressed. The view model's onDestroy runs when the lifecycle effect disposes.
+ * The toggles and checks behind the sections, their order and the rooms and beds flag are read
+ * together on first composition and stay fixed until the screen is composed afresh.
  */
 package com.zaltavia.mobile.filter.container
 
@@ -78,7 +80,7 @@
 
     /**
      * Needs component for the search criteria session interactor, so it can only be built once
-     * component exists; it is first used while the option set is built.
+     * component exists; it is first used while the section decisions are made.
      */
     private val shouldShowStarRatingFilterUseCase by lazy {
         ShouldShowStarRatingFilterUseCaseImpl(
@@ -105,7 +107,10 @@
         }
         val navbarBlock = remember { FilterNavbarBlock(component) }
         val footerBlock = remember { FilterFooterBlock(component, component, component) }
-        val options = rememberFilterOptions()
+        // Shared by the options and the FilterContainer flag below, so both always follow the same
+        // answers, even if a toggle changes while the screen is open.
+        val decisions = remember { decideFilterSections() }
+        val options = rememberFilterOptions(decisions)
         val state = viewModel.uiState.collectAsState()
         val tabsBlock = remember { FilterTabsBlock(component) }
         ElementAnalyticsRoot(component.feAnalyticsElementTracker) {
@@ -127,9 +132,7 @@
                             viewModel.onFirstVisibleItemChange(option.type)
                         }
                     },
-                    isRoomsAndBedsFilterEnabled = dependencies.toggler.isOn(
-                        FilterContainerExperiments.RoomsAndBedsFilter
-                    ),
+                    isRoomsAndBedsFilterEnabled = decisions.usesRoomsAndBeds,
                 )
             }
         }
@@ -142,16 +145,26 @@
      */
     @Composable
     fun rememberFilterOptions(): FilterOptions {
-        // The block set is remembered, so toggle checks and the star rating use case run only on
-        // first composition; later toggle changes do not add or remove blocks.
-        val optionsMap = remember { buildFilterOptionBlocks(component) }
+        val decisions = remember { decideFilterSections() }
+        return rememberFilterOptions(decisions)
+    }
+
+    /**
+     * Same as the public overload, but follows decisions made by the caller, so that the caller
+     * can use the same answers for other parts of the screen.
+     */
+    @Composable
+    private fun rememberFilterOptions(decisions: FilterSectionDecisions): FilterOptions {
+        // The block set is built once for the given decisions; only the priority values below are
+        // read again on each recomposition.
+        val optionsMap = remember(decisions) { buildFilterOptionBlocks(component, decisions) }
             .mapNotNull { option -> option.priority.value?.let { value -> value to option } }
             .sortedBy { (priority, _) -> priority.index }
             .map { (_, option) -> option }
 
-        // Not remembered, so the toggle is asked again on each recomposition and the result can
-        // switch between the two branches.
-        val options = if (isFilterOrderEnabled()) {
+        // Taken from the decisions, so recomposition cannot switch between the two branches and
+        // reorder the sections while the user is looking at them.
+        val options = if (decisions.usesCustomOrder) {
             val sorter = rememberFilterOptionsSorter()
             // The smoking preference section is only offered with the custom filter order
             val smokingPreferenceBlock = remember {
@@ -189,28 +202,47 @@
 
     /**
      * Argument order here does not set display order, which comes from priority index and
-     * optionally the sorter; setOfNotNull drops the null entries from disabled blocks.
+     * optionally the sorter; setOfNotNull drops the null entries from disabled blocks. Optional
+     * blocks depend on decisions alone, so no toggle is asked here.
      */
     private fun buildFilterOptionBlocks(
         component: FilterContainerComponent,
+        decisions: FilterSectionDecisions,
     ): Set<FilterOption> {
         return setOfNotNull(
             FilterPropertyNameBlock(component),
-            starRatingFilterBlock(component),
+            if (decisions.showsStarRating) {
+                FilterRatingBlock(component)
+            } else {
+                null
+            },
             FilterPriceBlock(component),
-            roomsOrBedroomsFilterBlock(component),
+            // Exactly one of these two blocks is always included
+            if (decisions.usesRoomsAndBeds) {
+                FilterRoomsAndBedsBlock(component)
+            } else {
+                FilterBedroomsBlock(component)
+            },
             FilterFacilitiesBlock(component),
             FilterHostDetailsBlock(component),
             FilterNeighborhoodsBlock(component),
             FilterPaymentOptionsBlock(component),
             FilterRoomOffersBlock(component),
-            availabilityBlock(),
+            if (decisions.showsAvailability) {
+                FilterAvailabilityBlock(component)
+            } else {
+                null
+            },
             FilterRoomAmenitiesBlock(component),
             FilterSustainabilityBlock(component),
             FilterFamilyBlock(component),
             FilterDealsBlock(component),
             FilterTripPurposeBlock(component),
-            reviewTopicsFilterBlock(component),
+            if (decisions.showsReviewTopics) {
+                FilterReviewTopicsBlock(component)
+            } else {
+                null
+            },
             FilterGuestReviewBlock(component),
             FilterAccommodationBlock(component),
             YourFilterBlock(component),
@@ -220,48 +252,20 @@
     }
 
     /**
-     * Returns null, so the rating section is left out, when the use case says not to show it.
-     */
-    private fun starRatingFilterBlock(component: FilterContainerComponent): FilterOption? {
-        return if (shouldShowStarRatingFilterUseCase.invoke()) {
-            FilterRatingBlock(component)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Exactly one of the two blocks is always included; the same toggle is also sent to
-     * FilterContainer as isRoomsAndBedsFilterEnabled.
-     */
-    private fun roomsOrBedroomsFilterBlock(component: FilterContainerComponent): FilterOption =
-        when {
-            dependencies.toggler.isOn(FilterContainerExperiments.RoomsAndBedsFilter) ->
-                FilterRoomsAndBedsBlock(component)
-
-            else -> FilterBedroomsBlock(component)
-        }
-
-    /**
-     * Null, and so absent from the set, unless SsrReviewTopicsFilter is on.
-     */
-    private fun reviewTopicsFilterBlock(component: FilterContainerComponent): FilterOption? =
-        when {
-            dependencies.toggler.isOn(FilterContainerExperiments.SsrReviewTopicsFilter) ->
-                FilterReviewTopicsBlock(component)
-
-            else -> null
-        }
-
-    /**
-     * Uses the class's component property instead of a parameter; buildFilterOptionBlocks is given
-     * that same component, so the blocks share one instance.
-     */
-    private fun availabilityBlock(): FilterAvailabilityBlock? =
-        when {
-            isAvailabilityEnabled() -> FilterAvailabilityBlock(component)
-            else -> null
-        }
+     * The only place that asks the toggles and use cases which shape the section list. Call it
+     * inside remember, so that one composition of the screen works with one set of answers; a fresh
+     * composition asks again and so picks up toggle or search criteria changes.
+     */
+    private fun decideFilterSections(): FilterSectionDecisions {
+        val toggler = dependencies.toggler
+        return FilterSectionDecisions(
+            showsStarRating = shouldShowStarRatingFilterUseCase.invoke(),
+            usesRoomsAndBeds = toggler.isOn(FilterContainerExperiments.RoomsAndBedsFilter),
+            showsAvailability = toggler.isOn(FilterContainerExperiments.Availability),
+            showsReviewTopics = toggler.isOn(FilterContainerExperiments.SsrReviewTopicsFilter),
+            usesCustomOrder = isFilterOrderEnabled(),
+        )
+    }
 
     /**
      * Always built, so whether the recommended section shows rests only on its priority value.
@@ -288,17 +292,44 @@
     }
 
     /**
-     * Checked once, when the option set is first built in composition.
-     */
-    private fun isAvailabilityEnabled(): Boolean {
-        return dependencies.toggler.isOn(FilterContainerExperiments.Availability)
-    }
-
-    /**
      * For hosts, mostly non-standalone ones with no BackHandler, to trigger the same back handling
      * as the system back button.
      */
     fun exitFilterPage() {
         viewModel.onBackPressed()
     }
+
+    /**
+     * The answers that shape the section list, its order and the flag sent to FilterContainer.
+     * They are taken together and never change afterwards, so parts of the screen that depend on
+     * the same answer cannot disagree.
+     */
+    private class FilterSectionDecisions(
+        /**
+         * False leaves the rating section out.
+         */
+        val showsStarRating: Boolean,
+
+        /**
+         * Chooses the rooms and beds section over the bedrooms one, and is also sent to
+         * FilterContainer as isRoomsAndBedsFilterEnabled.
+         */
+        val usesRoomsAndBeds: Boolean,
+
+        /**
+         * False leaves the availability section out.
+         */
+        val showsAvailability: Boolean,
+
+        /**
+         * False leaves the review topics section out.
+         */
+        val showsReviewTopics: Boolean,
+
+        /**
+         * True hands the final order to FilterOptionsSorter and offers the smoking preference
+         * section; false keeps the plain priority order.
+         */
+        val usesCustomOrder: Boolean,
+    )
 }
